Paging in the wait-receive order list loses track of what is on screen. If scrolling stops at the bottom again before the next page arrives, that page is requested and added twice, and a later one is skipped. A failed pull-to-refresh keeps the old rows but counts on from page 1, and confirming or cancelling an order reloads whichever page was last reached. A failed next page leaves the footer loading.

Page position and footer should always match the rows shown, pages should arrive once and in order, and a confirmed or cancelled order should refresh the list from the start.

The counter named page is meant to say how many pages the rows on screen cover, but the present code moves it at moments that have nothing to do with the rows. Pull-to-refresh, resume and the refresh event all set it to 1 before the request goes out, while appendResult adds 1 whenever a page lands, whatever that page was asked for. As long as requests succeed, one at a time, the two agree. As soon as one fails or overlaps another, they part.

The overlap is the easiest case to reach. The scroll listener asks for page + 1 each time scrolling goes idle on the last item, and nothing remembers that a request is already out. Take totalPages 4 and page 1, with five rows shown. Two idle events before the answer send two requests for page 2. Both answers go through appendResult, so rows six to ten appear twice and page ends at 3. The next scroll asks for page 4, and page 3 is never fetched.

The failed refresh is quieter. Suppose three full pages are shown, fifteen rows, with totalPages 5. A pull sets page to 1, the request fails, and showError stops the spinner and shows a toast. The fifteen rows are still there, but the next scroll to the bottom asks for page 2 and puts those orders under row fifteen. With the counter left alone until an answer arrives, page stays 3 and the next request is for page 4.

The confirm and cancel callbacks have the opposite fault: they pass page as it stands. After scrolling to page 3, a confirmed order triggers a load of page 3. The presenter probably sends any page past the first to appendResult, in which case page 3 is added a second time, the counter goes to 4 and the confirmed order stays in the list. Even if it went to showData, the list would shrink to page 3 alone. Neither is a refresh, so both callbacks need page 1.

The rule I want is that page changes only together with the rows. showData replaces the list with the first page, so that is where it becomes 1; appendResult extends the list by one page, so that is where it grows. The callers that start a reload then have no state to prepare, and they can share a small loadFirstPage that passes a literal 1. A failed reload leaves page correct without any recovery code.

For the overlap I add one boolean, loadingMore, set in a loadNextPage method just before the request and checked at its top. The scroll listener then only decides that the bottom has been reached. Setting the flag before calling the presenter matters, because a failure reported straight from inside that call would otherwise be cleared first and set afterwards, and loading more would stay blocked.

Another option is to advance page when the request is sent and step it back on failure. I reject it because showError carries only a message and does not say which request failed, so the step back would sometimes be applied for a failed confirm or reload. Looking for duplicate rows by order id in appendResult would hide the repeats but would still let the counter run ahead and skip a page.

appendResult accepts a page only while loadingMore is set. That covers a next page requested before a reload and answered after it: showData has already cleared the flag and put page back to 1, so the late answer is dropped instead of being added to a list it does not belong to. If the late page comes before the reload's answer, it extends the old rows correctly, and showData then replaces everything and sets page to 1. Today that order leaves page at 2 over a single page of rows, and the following request skips page 2.

Dropping has a small cost. When a reload lands while page 2 is in flight, page 2 is thrown away and the user has to scroll to the bottom again to ask for it. I accept that, since a second request is cheap and a wrong list is not. One narrow gap remains: if a late page from before a reload arrives after a new next-page request has gone out, the flag cannot tell them apart. Closing that would need the page number to travel with the result, which is a wider change than this one.

showError also has to release the flag, otherwise one lost connection would stop paging until the next successful reload. It clears loadingMore and puts the footer back, because the footer was set to state 1 when the request left and nothing resets it today. An error from some other action may clear the flag while a page is still on its way; that page is then dropped, or it satisfies a repeated request for the same page, and in both cases the rows stay in order.

The early return in appendResult for a missing data page has the same leftover. At present it returns with the footer still in state 1. I clear the flag ahead of that check and restore the footer inside it, so an empty answer leaves page where it was and the same page can be asked for again at the next idle.

The footer should follow the same rule as the requests. updateFooterState currently compares the size of the first page with pageSize, while the scroll listener and appendResult compare page with totalPages. With exactly five orders and totalPages 1, the size check gives state 0, as if more were coming, and only a scroll to the bottom corrects it to state 2. Comparing page with totalPages gives state 2 at once. An empty first page still gives state 2 provided totalPages is 0 or 1, and a full page with totalPages 3 still gives state 0. With one comparison in updateFooterState, showData, appendResult and showError can all call it.

Order matters inside showData: page must be 1 and totalPages must be stored before the footer is worked out, or a reload from page 3 of 3 would briefly be judged as finished. I reset page and the flag as soon as the result is stored, ahead of the data page check, so a result without a data page also invalidates any next page still in flight. Results that arrive after the views are unbound still return before touching any of this.

Tests with a mocked presenter should pin down four things: two idle events at the bottom give one request for page 2; a failed refresh over three pages is followed by a request for page 4; a confirm or cancel success after scrolling asks for page 1; and an appendResult that follows showData with no request pending leaves the rows and page unchanged. A fifth, on the footer, should check that it leaves state 1 after showError. It is also worth checking that nothing else asks the presenter for a later page, since appendResult now ignores pages this fragment has not requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prop trade orders from the presenter's loadPropTradeList, always called
  * with a page size of 5 and a type argument of 3. The list reloads from page 1 on resume, on
- * pull-to-refresh or on the "fresh_prop_wait_rece" event, and asks for the next page when
- * scrolling stops on the last item. Results come back through showData, which replaces the list,
- * and appendResult, which adds a page. The page counter only advances in appendResult.
+ * pull-to-refresh, on the "fresh_prop_wait_rece" event or after an order is confirmed or
+ * cancelled, and asks for the next page when scrolling stops on the last item, one such request
+ * at a time. Results come back through showData, which replaces the list, and appendResult, which
+ * adds a page. The page counter follows the rows shown: showData sets it to 1, appendResult
+ * advances it, and a failed request leaves it alone.
  * onConfirmReceive records an order id; handleJudgerResult then posts message 0 or 1 to the
  * handler, which opens a confirm dialog that sends the recorded id to confirmOrder.
  */
@@ -77,8 +79,8 @@
     PropTradeListResult propTradeListResult;
 
     /**
-     * Set from the last showData that had a data page. The scroll listener and appendResult
-     * compare page against it.
+     * Set from the last showData that had a data page. loadNextPage and updateFooterState compare
+     * page against it.
      */
     int totalPages;
 
@@ -90,12 +92,17 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Page numbers start at 1. onResume and the refresh event reset it to 1 before reloading.
+     * Number of the last page included in the list shown, starting at 1. It changes only when a
+     * result arrives: showData sets it to 1 and appendResult adds 1.
      */
     int page = 1;
     /**
-     * Items asked for per request, and also the threshold updateFooterState compares a page's size
-     * against.
+     * True from the request for a next page until its result, an error or a reloaded list arrives.
+     * While it is set no further page is requested; while it is not, appendResult drops its page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Items asked for per request.
      */
     int pageSize = 5;
     /**
@@ -130,17 +137,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
 
-                    //正在加载更多
-                    if (page < totalPages){
-                        adapter.setLoadState(1);
-                        // The counter advances only once the next page arrives in appendResult.
-                        mPresenter.loadPropTradeList(page + 1,pageSize,3);
-                    }else {
-                        // Reached once page equals or passes totalPages; nothing is requested.
-                        adapter.setLoadState(2);
-                    }
-
-
+                    loadNextPage();
                 }
             }
 
@@ -168,9 +165,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that later appendResult calls count on from page 1.
-                page = 1;
-                mPresenter.loadPropTradeList(page,pageSize,3);
+                loadFirstPage();
             }
         });
     }
@@ -179,8 +174,35 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads from the first page.
-        page = 1;
-        mPresenter.loadPropTradeList(page,pageSize,3);
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // page is left alone here: the old rows stay on screen until showData replaces them, and
+        // they stay for good if this request fails.
+        mPresenter.loadPropTradeList(1,pageSize,3);
+    }
+
+    /**
+     * 加载下一页，同一时间只允许一个请求
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (page >= totalPages) {
+            // Every page is already shown; nothing is requested.
+            adapter.setLoadState(2);
+            return;
+        }
+        // Set before the request, so that a failure reported from within the call clears it.
+        loadingMore = true;
+        adapter.setLoadState(1);
+        // The counter advances only once the next page arrives in appendResult.
+        mPresenter.loadPropTradeList(page + 1,pageSize,3);
     }
 
     @Override
@@ -217,6 +239,13 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // The footer leaves the loading state, and the next scroll to the end may ask for the same
+        // page again.
+        if (loadingMore) {
+            loadingMore = false;
+            updateFooterState();
+        }
+
         ToastUtils.showToast(getActivity(), msg);
     }
 
@@ -232,10 +261,14 @@
         // Stored even when null; a tap then records no order id and the confirm callbacks show a
         // toast.
         this.propTradeListResult = propBagListResult;
+        // The list starts over from the first page. A next page still on its way was meant for the
+        // previous list, so appendResult must not add it to this one.
+        page = 1;
+        loadingMore = false;
         if (null != this.propTradeListResult && propBagListResult.getDataPage() != null) {
             totalPages = this.propTradeListResult.getDataPage().getTotalPages();
-            // With pageSize 5, a size below 5 sets state 2 and a full page of 5 sets state 0.
-            updateFooterState(this.propTradeListResult.getDataPage().getResult().size());
+            // Needs the new page and totalPages, so it comes after both are set.
+            updateFooterState();
 
             // An empty page hides the list and shows ll_empty instead.
             if (this.propTradeListResult.getDataPage().getResult().size() == 0) {
@@ -256,10 +289,17 @@
 
     @Override
     public void appendResult(PropTradeListResult moreResult) {
-        // A page that arrives before any showData has stored a data page is dropped, and page is
-        // not advanced.
+        // No next page is awaited: the list was reloaded or the request was given up after an
+        // error, so this page no longer fits behind the rows shown.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Without a data page on either side nothing is added and page is not advanced. The footer
+        // leaves the loading state, so the same page can be asked for again.
         if (null == moreResult || moreResult.getDataPage() == null
                 || null == propTradeListResult || propTradeListResult.getDataPage() == null) {
+            updateFooterState();
             return;
         }
         // With totalPages 3: page 1 becomes 2 and the state is set to 0; the next page makes it 3
@@ -268,7 +308,7 @@
         List<PropTradeListResult.DataPageBean.ResultBean> result = moreResult.getDataPage().getResult();
         // Appends in place to the result with a data page stored by an earlier showData.
         propTradeListResult.getDataPage().getResult().addAll(result);
-        adapter.setLoadState(page < totalPages ? 0 : 2);
+        updateFooterState();
         adapter.setData(propTradeListResult);
     }
 
@@ -279,21 +319,16 @@
     @Subscriber(tag = "fresh_prop_wait_rece", mode = ThreadMode.MAIN)
     private void fresh_prop_wait_rece(String defaultRefresh) {
         // The string payload is ignored; any post on this tag reloads from page 1.
-        page = 1;
-        mPresenter.loadPropTradeList(page, pageSize,3);
-    }
-
-    /**
-     * Sets state 2 when the page holds fewer than pageSize items, otherwise state 0.
-     */
-    private void updateFooterState(int size) {
-
-        // A page of 3 items sets state 2. A page of 5 sets state 0.
-        if (size < pageSize) {
-            adapter.setLoadState(2);
-        } else {
-            adapter.setLoadState(0);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sets state 0 while there are pages left to load, otherwise state 2. This is the same
+     * comparison loadNextPage uses to decide whether to send a request.
+     */
+    private void updateFooterState() {
+        // Page 1 of 3 sets state 0. Page 1 of 1 sets state 2, even when that page is full.
+        adapter.setLoadState(page < totalPages ? 0 : 2);
     }
 
     @Override
@@ -386,16 +421,16 @@
 
     @Override
     public void onCancelOrderSuccess(BaseResult message) {
-        //取消订单后刷新列表并发送刷新事件
-        mPresenter.loadPropTradeList(page,pageSize,3);
+        //取消订单后从第一页刷新列表并发送刷新事件
+        loadFirstPage();
 
         EventBus.getDefault().post("cancelPropGoodsOrder", "fresh_red_prop");
     }
 
     @Override
     public void onConfirmOrderSuccess(BaseResult result) {
-        //确认收货后刷新列表并发送刷新事件
-        mPresenter.loadPropTradeList(page,pageSize,3);
+        //确认收货后从第一页刷新列表并发送刷新事件
+        loadFirstPage();
 
         EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
     }
